A list presenter is tied to the type it is built with. A screen that offers several types as tabs has no way to move an existing list to another one, not even while a request is running.

Let a caller change the type in place. The new type starts from its first page with the old items gone, and late answers for the previous type must not reach the view. Callers should also be able to read the current type.

Any successful first load should count as having data and reopen load-more. A refresh pulled during a first load should end its indicator.

The presenter receives `type` in its constructor as a private variable, and `loadData` passes it to `ApiClient.queryShareBannerList`. The entry points that the header comment lists, `onFirstVisible`, `refresh` and `loadMore`, all work on whatever `type` holds, and none of them accepts a different one. According to that same comment, `type` also travels through the saved state. The field is therefore mutable already, but a screen has no operation for moving a live list to another type.

Assigning `type` and calling `refresh` internally would not be enough. `isLoading` makes the entry points return at once while a request is running, so a switch made during a slow load would be dropped. The user would then see the new tab selected above the old list. A switch has to take effect immediately, whatever is in flight.

Clearing `isLoading` and starting a new request solves that but creates another problem. The old callback still arrives, and `onSuccess` has nothing to tell it which type its answer was for. It would set `isLoading` to false while the new request is still running, and then push the old type's items into the view. The callback therefore has to recognise that it is out of date before it touches any state.

I considered capturing the requested type and comparing it with `type` in the callback. That fails when the user goes from type 1 to type 2 and back to type 1 quickly, because the first answer for type 1 matches again and would be applied next to the newest one. A counter that goes up with every switch has no such ambiguity, so each request captures `typeGeneration` and both callbacks return early when the value has moved on.

The counter goes up only on a switch, not on every request. `loadData` is public and does not check `isLoading` itself, so a direct caller can have two requests of the same type running. Both answers are applied today, and I want that to stay so. Tying the counter to the type change limits the dropping to answers that really belong to another list.

The switch uses the `FIRST` mode, which already asks for page 1 and shows the loading view. Its success branch advances with `page += 1` instead of setting a fixed value, so the starting point matters. Suppose type 1 has been read far enough that `page` is 4. With the present lines, a `FIRST` load requests page 1 and leaves `page` at 5, so the next load-more skips pages 2, 3 and 4.

With the new lines, switching from type 1 to type 2 in that state sets `page` to 1 before the load. `FIRST` requests page 1 of type 2, a non-empty answer moves `page` to 2, and load-more continues at the right place. I leave the increment itself alone, so a direct `loadData(FIRST)` still adds one to whatever `page` holds.

`hasData` needs attention in two places. It describes the old list, so the switch resets it to false; otherwise a failed refresh would assume there are items worth keeping. Today the only load that sets it is a successful `REFRESH`, so a list filled by `FIRST` would leave it false, and a later failed refresh would put the error view over good items. The `FIRST` success branch now sets it from `list.isNotEmpty()`, which also applies to direct callers of that mode.

Load-more state lives in the view and would leak from one type to the next. If type 1 reached its last page, `setNoMoreData(true)` is still in effect, and a failed load-more may have left `setLoadMoreEnabled(false)` behind. After a successful `FIRST` load I reopen both. The `haveNextPage` check runs after the mode branch, so a new type with only one page still ends with `setNoMoreData(true)`. I do the reopening on success and not in the switch itself, since there is nothing to page through before the first answer.

An abandoned refresh needs one more step. Its callback will be dropped, so nothing would ever stop the pull-to-refresh indicator. I record the mode of the latest request in `loadingMode`, and when the running request is a `REFRESH`, the switch calls `finishRefresh(false)`. The argument is false because that refresh never delivered anything. The reverse case exists too: a pull made during a `FIRST` load is dropped by `refresh` with the indicator still turning. Since that load already fetches page 1, `refresh` now ends the indicator and lets the load finish.

The old items are cleared at the moment of the switch with an empty list and the same `true` argument that the other first-page calls use. If the new type then fails to load, the old type's items are not left in the list for a later load-more to append to. When the app-state check at the top of `loadData` fails, no request is sent and `FIRST` shows the error view. For that case the switch must already have cleared `isLoading`, or the presenter would stay blocked by a request whose answer is ignored.

Switching to the type that is already current does nothing, because a repeated tap on a tab should not throw away its list, and `refresh` exists for reloading. I also expose the type through a read-only `currentType`. Since the saved state carries `type`, a restored screen probably needs it to highlight the right tab, and keeping a second copy in the screen would invite disagreement. The saved keys and their meaning need no change.

Several comments would become false and have to follow. The header says that `isLoading` keeps requests from overlapping, which now holds per type. The note on `hasData` names `REFRESH` as its only source, and the note on `isLoading` says that all entry points return at once. The remark that only the view re-enables load-more, and the one about overriding `REFRESH`, must also mention `FIRST`.

A test with a fake view and a captured callback should switch from type 1 to type 2 during a load-more, deliver the type 1 answer, and check that the view receives nothing from it and that `loadMore` is still refused. Delivering a non-empty type 2 answer should then make the next load-more ask for page 2. Other cases worth pinning down are the 1, 2, 1 sequence, a switch during a refresh that ends the indicator once, a switch without a connection followed by a working refresh, and a single-page type that ends with no more data. How the real view treats an empty list while its loading view is up still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Loads one type's list page by page and drives a ListView from the results. The entry points
- * onFirstVisible, refresh and loadMore all call loadData, which checks app state, calls
+ * onFirstVisible, refresh, loadMore and switchType all call loadData, which checks app state, calls
  * ApiClient.queryShareBannerList and maps the callback onto view calls for each RequestMode.
- * isLoading is set before each request and cleared in both callbacks, so it keeps requests from
- * overlapping. page holds the next page that load-more will ask for, and hasData decides whether a
- * failed refresh shows a toast or the error view. saveState and restoreState carry type, hasData
- * and page through a Bundle.
+ * isLoading is set before each request and cleared in both callbacks, so it keeps requests for one
+ * type from overlapping. switchType does not wait for a running request: it moves on to the other
+ * type at once, and typeGeneration lets the callbacks recognise and drop an answer that was asked
+ * for before the switch. page holds the next page that load-more will ask for, and hasData decides
+ * whether a failed refresh shows a toast or the error view. saveState and restoreState carry type,
+ * hasData and page through a Bundle.
  */
 package com.customer
 
@@ -32,16 +34,33 @@
 class ListPresenter(private var type: Int, view: ListView) : BasePresenter<ListModel, ListView>(view) {
 
     /**
-     * Set only by a successful REFRESH, and true when that refresh returned items; failed
-     * refreshes then keep the old items on screen.
+     * Set by a successful FIRST or REFRESH, and true when that load returned items; failed
+     * refreshes then keep the old items on screen. switchType sets it back to false.
      */
     private var hasData = false
     /**
-     * While true, the public entry points return at once, so a second request is dropped rather
-     * than queued.
+     * While true, onFirstVisible, refresh and loadMore return at once, so a second request is
+     * dropped rather than queued. switchType abandons the running request instead.
      */
     private var isLoading = false
+    /**
+     * Mode of the latest request. It only has a meaning while isLoading is true.
+     */
+    private var loadingMode: RequestMode? = null
+    /**
+     * Goes up by one with every switchType. A request remembers the value it started with, and its
+     * answer is dropped when the value has changed since. Comparing types would not be enough,
+     * because the user can leave a type and come back to it before the first answer arrives.
+     */
+    private var typeGeneration = 0
     private var page = 1
+
+    /**
+     * The type whose list is shown or being loaded. restoreState and switchType can change it, so
+     * a screen with tabs can read here which one to highlight.
+     */
+    val currentType: Int
+        get() = type
 
     companion object {
         const val KEY_TYPE = "p_key_type"
@@ -82,6 +101,11 @@
 
     override fun refresh() {
         if (isLoading) {
+            // A running FIRST load already asks for page 1, so the pull is answered by that load
+            // and only its indicator has to stop.
+            if (loadingMode == FIRST) {
+                view?.finishRefresh(false)
+            }
             return
         }
         loadData(REFRESH)
@@ -92,6 +116,44 @@
             return
         }
         loadData(LOAD_MORE)
+    }
+
+    /**
+     * Moves the list to another type and loads its first page behind the loading view.
+     *
+     * Unlike the other entry points, this one does not return while a request is running: that
+     * request belongs to the type being left, so its answer is dropped. Passing the current type
+     * does nothing; use refresh to reload it.
+     */
+    fun switchType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        abandonRunningLoad()
+        type = newType
+        // Both values describe the old list. FIRST adds one to page when it succeeds, so it has
+        // to start from 1 for load-more to go on with page 2.
+        page = 1
+        hasData = false
+        // If the new type fails to load, no items of the old one may be left for a later
+        // load-more to append to.
+        view?.setItems(arrayListOf(), true)
+        loadData(FIRST)
+    }
+
+    /**
+     * Makes the callbacks of all earlier requests ineffective and frees isLoading for the next
+     * one. The dropped callback can no longer stop the refresh indicator, so that happens here.
+     */
+    private fun abandonRunningLoad() {
+        typeGeneration += 1
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        if (loadingMode == REFRESH) {
+            view?.finishRefresh(false)
+        }
     }
 
 
@@ -104,7 +166,8 @@
                     view?.showNetError()
                 }
                 LOAD_MORE -> {
-                    // Further load-more is turned off until the view turns it back on.
+                    // Further load-more is turned off until the view or a successful FIRST load
+                    // turns it back on.
                     view?.setLoadMoreEnabled(false)
                     ToastUtil.showNoMoreToast()
                 }
@@ -122,6 +185,9 @@
             return
         }
         isLoading = true
+        loadingMode = mode
+        // Compared in both callbacks to find out whether the type was switched in the meantime.
+        val requestGeneration = typeGeneration
         when (mode) {
             FIRST -> {
                 view?.showLoading()
@@ -134,6 +200,10 @@
         val pg = if (mode == LOAD_MORE) page else 1
         ApiClient.queryShareBannerList(type, pg, object : ApiCallback<ApiResponse<CustomerMarkEntity>>() {
             override fun onSuccess(response: ApiResponse<CustomerMarkEntity>?) {
+                // isLoading may already belong to the new type's request, so it is not touched.
+                if (requestGeneration != typeGeneration) {
+                    return
+                }
                 isLoading = false
                 val customerMarkEntity = response?.result
                 // A failed flag or a null result goes to onError with code 0, so the message toast
@@ -152,6 +222,11 @@
                                 page += 1
                                 view?.dismissNetError()
                             }
+                            hasData = list.isNotEmpty()
+                            // The view may still carry the end of the previous type's list or a
+                            // load-more that failed there, so both are opened again.
+                            view?.setLoadMoreEnabled(true)
+                            view?.setNoMoreData(false)
                         }
                         LOAD_MORE -> {
                             if (list.isNotEmpty()) {
@@ -177,7 +252,8 @@
                             view?.setNoMoreData(false)
                         }
                     }
-                    // Runs after the mode branch, so it overrides REFRESH's setNoMoreData(false)
+                    // Runs after the mode branch, so it overrides the setNoMoreData(false) of FIRST
+                    // and REFRESH
                     // whenever there is no next page.
                     if (customerMarkEntity?.haveNextPage != true) {
                         view?.setNoMoreData(true)
@@ -188,6 +264,10 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                // A failure for the type that was left must not put an error over the new list.
+                if (requestGeneration != typeGeneration) {
+                    return
+                }
                 isLoading = false
                 // Only code 200 shows the server message as a toast.
                 if (code == 200) {
